The overdue credit fields of a customer record, the rial amount and the count, exist only as raw text. Any screen that wants to compare them, total them or decide whether a customer has overdue items must parse the strings itself. It then has to cope with null, empty values, grouping commas and Persian digits, or crash on them. The record should be able to give both values as numbers, with one predictable result for missing or unreadable text. It should also say directly whether the customer has anything overdue. The existing text values must stay exactly as they are.

Right now the model keeps nine String fields and hands each one back unchanged. Two of them, rialMoavagh and tedadMoavagh, are numbers in meaning: an overdue amount in rials and an overdue count. The field comment already warns that callers parse or format numbers themselves. The setTedadMoavagh comment adds that a getter may return null or a non-numeric string. So the weakness is documented but not handled. Every caller that needs the number repeats the parsing and its failure cases, or skips them.

The one caller I know of only shows these values. It wraps them in String.valueOf and puts them into text views, so it never needs a number. The text getters must therefore stay exactly as they are. I will add numeric readers next to them and leave the stored Strings and their getters and setters untouched. Converting the fields themselves to long would break the constructor signature and the call to it in DarkhastModel. It would also lose whatever formatting the source text carries, which the activity probably relies on.

The numeric readers are getRialMoavaghValue and getTedadMoavaghValue. Each returns a long and delegates to one private static helper, parseNumber. I use long for the count as well as the amount. Rial figures easily pass the int range, and one return type for both keeps the helper simple. A count never comes near the long limit anyway.

The helper first treats null as zero. It then copies the text into a StringBuilder, skipping Latin commas, the Arabic thousands separator \u066C and any whitespace, and hands the rest to Long.parseLong. Long.parseLong reads digits through Character.digit, which already accepts Unicode decimal digits. Persian and Arabic-Indic digits therefore parse without any mapping table of my own. If nothing is left after stripping, or parseLong throws NumberFormatException, the helper returns zero. That covers text such as "abc", a stray decimal point, or a value too large for a long.

I considered returning a boxed Long and using null for "unreadable". That would push a null check onto every caller, which is the awkwardness I am trying to remove. I also considered an extra parameter that takes a default value. But the domain question callers actually ask is how much is overdue, and for a missing value the honest business answer is nothing overdue. Zero is therefore the single result for missing or bad text, and the Javadoc of both readers says so. A caller that must tell "0" apart from garbage can still read the raw String.

On top of the two readers I add hasMoavagh. It is true when either the amount or the count is greater than zero. This is the check a request screen most likely wants: does this customer have outstanding items. Putting it here stops each caller from combining the two values in its own way. A negative value, which parseLong accepts with a leading minus sign, does not count as overdue under this rule. I think that matches the meaning of the fields.

Some examples. With rialMoavagh set to "1,250,000", a caller today that calls Long.parseLong on getRialMoavagh() gets a NumberFormatException. Under the new code getRialMoavaghValue() returns 1250000, and getRialMoavagh() still returns "1,250,000". With tedadMoavagh set to "۳", getTedadMoavaghValue() returns 3. With rialMoavagh null and tedadMoavagh "" or "-", both readers return 0 and hasMoavagh() is false. With rialMoavagh "500" and tedadMoavagh null, hasMoavagh() is true.

A few comments become partly false and need mending. The field comment says callers parse numbers themselves. It should now say that the values are stored as given and that the numeric accessors read those two fields. The constructor comment says null is stored as given. That stays true, but it should add that the numeric accessors read null back as zero. The setTedadMoavagh comment keeps its warning about null or non-numeric text from the getter, and adds that getTedadMoavaghValue reports 0 in that case. No existing behaviour changes. The constructor, every getter and every setter still store and return the same references, so the display code keeps getting exactly what it gets today.

A unit test should pin down the parsing rules, since that is where mistakes would hide. It should cover plain digits, Latin and Arabic grouping separators, surrounding and inner whitespace, Persian digits, null, the empty string, text made only of separators, non-numeric text and a value past Long.MAX_VALUE, each with its expected long. It should also check hasMoavagh for all four combinations of zero and positive amount and count, plus a negative amount. Finally it should check that getRialMoavagh and getTedadMoavagh still return the original text unchanged after the numeric readers are called.

@@ -7,15 +7,16 @@
 public class DarkhastInfoModel {
     /**
      * Fields are package-private, so code in com.syriren.Model can bypass the accessors. Every
-     * value, rialMoavagh and tedadMoavagh included, is a String, so callers parse or format
-     * numbers themselves.
+     * value, rialMoavagh and tedadMoavagh included, is stored as a String exactly as given; the
+     * numeric accessors below read those two as numbers, so callers no longer parse them
+     * themselves.
      */
     String nameMoshtary,codeMoshtary,noeSenf,noeFaliat,Daraje,modatVosol,noeVosol,rialMoavagh,tedadMoavagh;
 
     /**
      * All nine parameters are Strings, so passing two of them in swapped order still compiles and
      * quietly stores values in the wrong fields. The parameter order follows the field declaration
-     * order. Null is stored as given.
+     * order. Null is stored as given; the numeric accessors read it back as zero.
      */
     public DarkhastInfoModel(String nameMoshtary, String codeMoshtary, String noeSenf, String noeFaliat, String daraje, String modatVosol, String noeVosol, String rialMoavagh, String tedadMoavagh) {
         this.nameMoshtary = nameMoshtary;
@@ -96,6 +97,14 @@
         return rialMoavagh;
     }
 
+    /**
+     * Reads rialMoavagh as a number. Grouping commas (Latin or Arabic) and whitespace are ignored
+     * and Persian or Arabic-Indic digits are accepted; null, empty or non-numeric text gives 0.
+     */
+    public long getRialMoavaghValue() {
+        return parseNumber(rialMoavagh);
+    }
+
     public void setRialMoavagh(String rialMoavagh) {
         this.rialMoavagh = rialMoavagh;
     }
@@ -105,10 +114,51 @@
     }
 
     /**
+     * Reads tedadMoavagh as a number, following the same rules as getRialMoavaghValue.
+     */
+    public long getTedadMoavaghValue() {
+        return parseNumber(tedadMoavagh);
+    }
+
+    /**
      * Like every setter here, this stores the value as given, so a later getter can return null or
-     * a non-numeric string.
+     * a non-numeric string; getTedadMoavaghValue then reports 0.
      */
     public void setTedadMoavagh(String tedadMoavagh) {
         this.tedadMoavagh = tedadMoavagh;
     }
+
+    /**
+     * True when the record shows any overdue amount or count, that is when either numeric value is
+     * greater than zero.
+     */
+    public boolean hasMoavagh() {
+        return getRialMoavaghValue() > 0 || getTedadMoavaghValue() > 0;
+    }
+
+    /**
+     * Strips grouping separators and whitespace, then parses what is left. Long.parseLong accepts
+     * any Unicode decimal digits, so Persian digits need no mapping. Anything unreadable gives 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
